The attendance report accepts any pair of dates. The start date can be picked after the end date, and either can be a day that has not come yet. validChoice only checks that both date fields are non-empty, so an inverted range still runs the query and most likely just says "No data Found", which looks like missing attendance rather than a wrong choice. The date picker also always opens on today, even when the field already shows a day.

The date choice should keep the range sensible:
- The picker opens on the day already shown.
- The start can never pass the end, and neither can pass today.
- A report is refused with a clear message if the range is inverted anyway.

Today the two date TextViews on this screen are plain text holders. A click reaches onClick, and every view other than Bt_report goes to pickDate. pickDate builds a DatePickerDialog seeded with Calendar.getInstance() and writes the chosen day into the view with a SimpleDateFormat of "dd-MMM-yyyy" in Locale.US. The dialog places no limits on the day, and its comment says outright that it always opens on today's date, whatever the view shows.

Both report paths then rely on validChoice. For the dates it checks only that each text has non-zero length, and its own comment says so. The report button and the tap on a student both hand the raw texts to getReportData or getReportDataById.

The weakness follows directly. Say the start is set to 15-Mar-2024 and the end to 10-Mar-2024. validChoice returns true and the query runs with those strings. The result is probably an empty list, so showReport shows "No data Found" and clears the report list. The user is told there is no attendance when the real problem is that the range runs backwards.

A day in the future is just as easy to pick. It adds nothing to a report except room for confusion.

The picker opening on today is a smaller annoyance of the same kind. If the start is already 01-Feb-2024 and the user wants to move it to 02-Feb-2024, they must scroll back from the current month every time.

I want the pickers themselves to keep the range sound, with validChoice as a backstop. Refusing a bad range only after the button is pressed would work, but then the picker still offers days that are guaranteed to be rejected. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate give exactly the bounds needed, so the dialog can simply not offer impossible days.

I could instead silently swap the two dates when they are inverted. That hides a mistake, though, and the stored texts would no longer be what the user picked, so I prefer bounds plus a clear toast.

Reading a date back needs a parser that mirrors the formatter. I add a private parseDate(TextView) that returns null for an empty view or for text not in the pattern. Otherwise it returns a Calendar set from new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text). The pattern moves into a DATE_PATTERN constant so the writer and the reader cannot drift apart. The format and Locale.US stay exactly as they are, because attendance is stored under that text and the queries probably match it. The dates written are byte for byte what they were before.

In pickDate, the dialog now starts from parseDate(dateView) when it gives a value, and from a fresh Calendar.getInstance() otherwise. Before showing the dialog I set its bounds:
- For Tv_startDate, the maximum is the parsed end date, or today when the end is empty.
- For Tv_endDate, the maximum is today, and the minimum is the parsed start date when one is set.

The onClick comment already says only the button and the two date views carry this listener, so comparing dateView with Tv_startDate is enough to tell them apart. I keep a separate today Calendar for the maximum. The calendar the listener mutates may be the shown day rather than today, and its millis are read before show anyway.

Same-day ranges must stay possible. Parsed dates come back at midnight, because the pattern has no time part. Tv_endDate's minimum is therefore the start day at 00:00, and that day remains selectable. Tv_startDate's maximum is the end day at 00:00, and DatePicker compares by day, so the end day itself can still be chosen as the start. The end picker's maximum is today at the current time, which is never before the start's midnight, because the start was itself capped at today. So the minimum never exceeds the maximum.

Take the earlier example under the new lines. If the end is set first to 10-Mar-2024, the start picker cannot go past 10 March. If the start is set first to 15-Mar-2024, the end picker cannot go before 15 March. Either way, validChoice receives an ordered range and the query runs as before.

For validChoice I add one more branch after the two emptiness checks, backed by a small startAfterEnd helper. The helper parses both views and reports true only when both parse and the start Calendar is after the end. Because both are midnights, after compares whole days. The branch toasts "The start date cannot be after the end date" and returns false, so neither report path queries. This keeps the existing order of messages: class, section, start, end, then range. It also keeps validChoice last in the touch listener's condition, so the toast still appears only for a real tap on a row. A text that fails to parse is left to the old behaviour rather than blocked, since every text these views get comes from pickDate.

Three comments become false and need mending:
- The line in pickDate saying the dialog always opens on today.
- The validChoice comment saying dates are checked only for non-empty text.
- The header sentence about the date views, which should now mention the bounds.

The javadoc of pickDate also gains a sentence on the limits. No public name changes. The screen is still started from the dashboard with a plain Intent, and the existing test still opens it the same way, so nothing outside the class notices anything except the new limits and the new message.

A test should pin several things:
- With start 15-Mar-2024 and end 10-Mar-2024 set directly on the views, pressing Bt_report shows the new toast and leaves Rv_report without an adapter.
- With equal dates, the report still runs.
- Opening the end picker after a start is set gives a DatePicker whose minDate is that start's midnight and whose maxDate is not later than now.
- Opening the start picker with an empty end caps it at today.
- A view showing 01-Feb-2024 opens the dialog on that day rather than today.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance report from a class, a section and two dates. The spinners fill spClass and
  * spSection through onItemSelected. Once both are set, that method loads the class's students into
- * Rv_student, and the search box narrows that list. The date views open a picker that writes the
+ * Rv_student, and the search box narrows that list. The date views open a picker on the day they
+ * show, bounded so the start stays on or before the end and neither passes today, and write the
  * chosen day as text. The report button queries the whole class over the range, and a tap on a
  * student queries that one register number. Both paths pass validChoice first and end in
  * showReport, which fills Rv_report.
@@ -34,9 +35,11 @@
 import com.dallano.classattendance.datahelper.DataBaseHelper;
 import com.dallano.classattendance.model.DataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,6 +57,12 @@
     private String[] sectionLevel = {"Select section", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The form dates are written in and read back from; with Locale.US the month abbreviation
+     * stays English whatever the device language.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     private Spinner Sp_class, Sp_section;
     private TextView Tv_startDate, Tv_endDate;
@@ -171,11 +180,15 @@
 
     /**
      * Shows the picked day as dd-MMM-yyyy with Locale.US, the form attendance is stored under.
+     * The start date may not pass the end date, the end date may not precede the start date, and
+     * neither may pass today.
      */
     private void pickDate(final TextView dateView) {
-        // The dialog always opens on today's date, whatever day the view already shows.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day the view already shows, and on today while it is empty.
+        final Calendar today = Calendar.getInstance();
+        Calendar shown = parseDate(dateView);
+        final Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so month index 2 is March and
@@ -183,17 +196,33 @@
                 calendar.set(year, month, dayOfMonth);
                 // With Locale.US the month abbreviation stays English whatever the device
                 // language.
-                dateView.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                dateView.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Each date is bounded by the other one, so the pickers alone can never invert the range.
+        // A report cannot hold marks for days that have not come yet, so today is the latest day.
+        DatePicker picker = dialog.getDatePicker();
+        if (dateView == Tv_startDate) {
+            Calendar end = parseDate(Tv_endDate);
+            picker.setMaxDate((end != null ? end : today).getTimeInMillis());
+        } else {
+            picker.setMaxDate(today.getTimeInMillis());
+            Calendar start = parseDate(Tv_startDate);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     /**
      * Names the first missing choice in a toast.
      */
     private boolean validChoice() {
-        // Returns true only when class, section and both dates are present. The dates are checked
-        // only for non-empty text.
+        // Returns true only when class, section and both dates are present and the start date
+        // does not fall after the end date. The pickers already keep the range in order; the last
+        // check guards the report against an inverted range reaching the query anyway.
         if (spClass == null) {
             Toast.makeText(this, "Please select the class detail", Toast.LENGTH_SHORT).show();
         } else if (spSection == null) {
@@ -202,10 +231,41 @@
             Toast.makeText(this, "Please select the start date", Toast.LENGTH_SHORT).show();
         } else if (Tv_endDate.getText().length() == 0) {
             Toast.makeText(this, "Please select the end date", Toast.LENGTH_SHORT).show();
+        } else if (startAfterEnd()) {
+            Toast.makeText(this, "The start date cannot be after the end date", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads back a day written by pickDate, or gives null when the view is empty or holds text in
+     * another form. The result falls at midnight, since the pattern carries no time.
+     */
+    private Calendar parseDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the start falls on a later day than the end. The same
+     * day on both sides is a valid one-day range.
+     */
+    private boolean startAfterEnd() {
+        Calendar start = parseDate(Tv_startDate);
+        Calendar end = parseDate(Tv_endDate);
+        return start != null && end != null && start.after(end);
     }
 
     private void showReport(ArrayList<DataModel> reportList) {
